A banner result carries a start time, an end time, an ordinal and a redirect type for each entry, but nothing in it uses them. Every screen has to work out for itself which banners are running and in what order. Let callers ask the result for the banners to show at a given time, lowest ordinal first, optionally for one redirect type only. An end time of 0 means no end, and the end moment itself is outside the period. A screen that stays open should also learn when that choice may next change. The cached JSON must stay the same.

BannerApiResult is today a plain holder: a list called datas and an int called total. Each DatasEntity has startTime, endTime, ordinal and redirectType among its fields, and they are stored and handed back without being interpreted. The two redirect constants come with a comment telling the reader to compare with equals, which leaves even that comparison to each caller.

The cost is that the rules for showing a banner live nowhere. A screen that wants the right banners must loop over the list, test both times, filter on the redirect type and sort by ordinal. Two screens can easily disagree, for instance about whether a banner is still up at the exact moment of its endTime. The result type owns these fields, so it is the natural place for one answer.

I add datasShownAt to the result, in one form that takes only a time and another that also takes a redirect type. Both return a fresh ArrayList. I sort that copy and not datas, because the same result object is also what gets written out as a JSON copy, and a question asked by a screen should not reorder what is held or stored. Changing datas while parsing would also drop entries that have not started yet but will be wanted later.

The caller passes the time in. I could read the system clock inside the method, but nothing in the fields says whether the reply counts in seconds or milliseconds, and guessing wrong would hide every banner or show expired ones. With a parameter the caller, who probably already knows the unit, converts once. It also makes the behaviour testable with small numbers. The doc comment states that the unit has to match the fields.

The period is half open: an entry is shown from startTime up to but not including endTime. That suits banners scheduled back to back, where one ends at the value at which the next begins, since exactly one of them is up at the changeover. Treating both ends as inclusive would show the two together for that one instant.

An endTime of 0 needs its own meaning. The field is a primitive long, so a reply without an end most likely leaves it at 0. Read literally, such an entry would never be shown at any ordinary time. I treat 0 as having no end and say so on the field. A startTime of 0 needs no special case, because any ordinary time is already at or after it.

Take three entries in reply order. A has ordinal 2 and runs from 100 to 200, B has ordinal 1 and starts at 150 with endTime 0, and C has ordinal 1 and runs from 200 to 300. Today the list is A, B, C whatever the time, and a screen gets all three. With the new method, time 160 gives B then A, because C has not started and B has the lower ordinal. Time 200 gives B then C: A has just ended, C has just begun, and the two entries with ordinal 1 keep their reply order.

That tie rule comes from Collections.sort being stable, so the comparator only has to look at ordinal. I use Integer.compare and not a subtraction, which can overflow for values far apart and reverse the order. I take the lowest ordinal as first, the usual reading of the word, but whether the server numbers its banners that way still has to be checked. The comparator is a static constant on the result class, because the entry is an inner class and older Java levels allow only constant variables as static members there.

The redirect filter follows the existing advice to use equals. It calls equals on the requested type, so an entry whose own redirectType is null simply does not match. If the request itself is null, every entry matches, which lets the single-argument form delegate to the other one. In the example, if A is "web" and B is "native", asking at 160 for REDIRECT_TYPE_WEB gives only A.

A screen that stays open has a second question: when to choose again. nextChangeAfter answers it with the earliest startTime or endTime later than the time given. For the three entries it returns 200 when asked at 160, and 300 when asked at 200. At 300 nothing lies ahead, so it returns 0, in keeping with 0 meaning no such time on endTime. Without this, a screen would have to poll or walk the list again with its own copy of the rules.

This value is a moment when the choice may change, not a promise that it does. An entry whose end lies before its start is never shown, yet its times still count, and a banner of another redirect type counts as well. The worst outcome is one extra look that gives the same list. Filtering those cases out would complicate the loop for little gain, and I document the looser meaning.

The method names are deliberate. The result is turned into JSON for the cache, and many JSON libraries treat a public method without arguments that begins with get or is as a property. All the new methods take an argument and none begins with either prefix, so they should not appear as extra properties in the stored copy. I add no instance field for the same reason; the comparator is static. If the reply has no list at all, datas can be null, and then the selection is empty and the next change is 0.

For existing code this is purely additive. BannerCacheTask extends BannerApi, and I leave the outer class's own methods and constructor alone, putting everything on the nested result and its entries, so the subclass meets no new inherited method that could clash with one of its own. The total field keeps the number it was given and does not follow the size of a selection, since a selection is only a view for one moment.

A test should build a result with the three entries above and pin the order at 160 and 200, so that both the exclusive end and the tie rule are held. It should check that the no-end entry is still there at a very large time, that a redirect type removes the other kind, and that datas keeps its order after a selection. For the next change, 160, 200 and 300 should give 200, 300 and 0. A last case should leave datas unset and expect an empty list. Comparing the JSON text before and after a selection would confirm that the cached form does not move.

@@ -3,12 +3,16 @@
  * BannerApiResult, and caches a JSON copy of it. The flow matches AdLauncherApi: the constructor
  * builds a GET URL, parseResponse produces the typed result, and onSuccess passes it to the base
  * class before writing it to CacheManager. Each DatasEntity adds redirect and ordering fields to
- * the usual time, content and image fields.
+ * the usual time, content and image fields, and BannerApiResult uses them to pick the entries to
+ * show at a given time.
  */
 package com.vallenix.android.uni.api;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -75,6 +79,17 @@
     }
 
     public static class BannerApiResult extends BaseData {
+        /**
+         * Lowest ordinal first. Entries with the same ordinal compare as equal, so a stable sort
+         * keeps them in the order of the reply.
+         */
+        private static final Comparator<DatasEntity> BY_ORDINAL = new Comparator<DatasEntity>() {
+            @Override
+            public int compare(DatasEntity first, DatasEntity second) {
+                return Integer.compare(first.getOrdinal(), second.getOrdinal());
+            }
+        };
+
         private List<DatasEntity> datas;
         private int total;
 
@@ -92,6 +107,55 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the entries to show at the given time, whatever their redirectType, lowest
+         * ordinal first. The time must be in the unit that startTime and endTime use.
+         */
+        public List<DatasEntity> datasShownAt(long time) {
+            return datasShownAt(time, null);
+        }
+
+        /**
+         * Same as above, but only for entries with the given redirectType; null accepts them all.
+         * The list is a new one, so datas and its cached JSON copy keep their order.
+         */
+        public List<DatasEntity> datasShownAt(long time, String redirectType) {
+            List<DatasEntity> shown = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return shown;
+            }
+            for (DatasEntity data : datas) {
+                if (data.shownAt(time) && data.redirectsBy(redirectType)) {
+                    shown.add(data);
+                }
+            }
+            Collections.sort(shown, BY_ORDINAL);
+            return shown;
+        }
+
+        /**
+         * Returns the earliest startTime or endTime later than the given time, or 0 when there is
+         * none. Until then datasShownAt keeps giving the same entries; from then on they may differ.
+         */
+        public long nextChangeAfter(long time) {
+            long next = 0;
+            if (datas == null) {
+                return next;
+            }
+            for (DatasEntity data : datas) {
+                next = earlierChange(time, next, data.getStartTime());
+                next = earlierChange(time, next, data.getEndTime());
+            }
+            return next;
+        }
+
+        private static long earlierChange(long time, long next, long candidate) {
+            if (candidate <= time) {
+                return next;
+            }
+            return next == 0 ? candidate : Math.min(next, candidate);
         }
 
         /**
@@ -108,7 +172,13 @@
             private String url;
             private String imageUrl;
             private int urlTarget;
+            /**
+             * Position among the entries shown together; the lowest comes first.
+             */
             private int ordinal;
+            /**
+             * First moment at which the entry is no longer shown; 0 means that it has no end.
+             */
             private long endTime;
 
             public void setStartTime(long startTime) {
@@ -200,8 +270,22 @@
             }
 
             /**
+             * True from startTime up to, but not including, endTime. An endTime of 0 never ends.
+             */
+            public boolean shownAt(long time) {
+                return startTime <= time && (endTime == 0 || time < endTime);
+            }
+
+            /**
+             * True when redirectType equals the given type, or when the given type is null.
+             */
+            public boolean redirectsBy(String type) {
+                return type == null || type.equals(redirectType);
+            }
+
+            /**
              * The two named values for redirectType. Because redirectType is a String, compare it
-             * with equals rather than ==.
+             * with redirectsBy or equals rather than ==.
              */
             public static final String REDIRECT_TYPE_WEB = "web";
             public static final String REDIRECT_TYPE_NATIVE = "native";
